Only registration results reach the app today. When the push service answers an unregister, tag or alias request, the answer is thrown away, so the app cannot tell whether the request worked or why it failed. Let callers optionally receive the outcome of each of these three requests. On success they should get the unregister flag, the tag names or the alias. On failure they should get the same error code and JSON text that a failed registration gives. It must be possible to stop listening again. Registration results stay as they are, and switch results are still ignored.

The receiver already gets an answer for every kind of request, but it acts on only some of them. `onUnRegisterStatus`, `onSubTagsStatus` and `onSubAliasStatus` have empty bodies, so the status object is discarded as soon as it arrives. The header comment says so openly: unregister, switch, tag and alias results are ignored. An app that sets an alias and then relies on it for targeting has no way to learn from this class that the push service refused it.

The class already has a pattern for handing results out. The companion object stores an `InnerCallback<String>` through `setOnTokenReceivedCallback`, and `onRegisterStatus` calls `onSuccess` with the push id when the code is "200", or `onFailure` otherwise. `MzPushManager` passes its callback to that setter, so the setter's name and signature must not change. The natural extension is one more stored callback per kind of result, set in the same way.

I prefer three separate callbacks to one general listener for all results. The success values differ: an unregister answer carries a flag, a tag answer carries a list and an alias answer carries a single string. One listener would need either a type field or a loosely typed payload that every caller has to take apart. With `InnerCallback<Boolean>`, `InnerCallback<List<String>>` and `InnerCallback<String>`, the compiler tells the caller what to expect, and a caller interested only in aliases sets only that one.

Failures should look the same everywhere. The registration branch builds a JSON object with `code` and `message` and passes it to `onFailure` with -3006. Copying that block three more times would invite the copies to drift apart, so I move it into a private helper, `reportFailure`, which takes the callback, the code and the message. It accepts `InnerCallback<*>?`, because `onFailure` does not depend on the type of the success value. The registration branch then uses the helper too, with the same arguments as now.

I keep -3006 for all four kinds of failure instead of inventing new numbers. Error codes of this shape are probably allocated across the whole SDK, and a number picked here could clash with one that already means something else. The caller loses nothing by this, because each callback belongs to one kind of request and the service's own code is inside the JSON text. If distinct numbers are wanted later, the list of codes in use has to be checked first.

Take an alias status with code "200" and alias "user42". Under the present lines `onSubAliasStatus` does nothing with it. Under the new lines a stored alias callback gets `onSuccess("user42")`. If the status has code "500" and message "server busy", the present code is silent again, while the new code calls `onFailure` with -3006 and a JSON text holding "500" under `code` and "server busy" under `message`. A registration status with those same two values gives that same call both before and after the change.

The unregister answer needs a little care. `UnRegisterStatus` has its own flag, `isUnRegisterSuccess`, besides the general code. I pass that flag on as the success value instead of folding it into the code check. With code "200" and the flag false, the caller gets `onSuccess(false)`. Treating that case as a failure would produce an error text whose `code` is "200", which is confusing to read. The comment on the stored callback has to say that false is possible, so that nobody takes the mere call to `onSuccess` as proof.

A successful tag or alias answer may carry nothing, for example after the last tag is taken away or when no alias is set. The library is Java, so the getters could return null there. I use `orEmpty()` on both, which gives the caller an empty list or an empty string. That matches the non-null types the callbacks promise and spares every caller its own null check. For tags I hand out only the names, so callers do not have to depend on the push library's own tag class.

The new setters accept null, unlike the existing one. The companion object lives as long as the process, so a callback that captures a screen would be held until another one replaces it. Passing null lets the caller let go of it and stop listening. I leave `setOnTokenReceivedCallback` alone, since nothing in this need concerns it. While no callback is stored, the safe calls drop the result, so an app that sets nothing notices no difference.

Switch results stay ignored on purpose. They describe the state of the notification settings, which is a different question from whether an unregister, tag or alias request was accepted, and they would need a result shape of their own. The header comment must change, though, because it currently lists unregister, tag and alias results among the ignored ones.

Tests should call the receiver's methods directly with prepared status objects. They should pin down the success value of each kind, including `onSuccess(false)` for an unregister answer, and the empty list and empty string when the status carries nothing. For failures they should check -3006 and both JSON fields for all four kinds, registration included. One more case should set a callback, clear it with null, and confirm that a later status neither reaches it nor throws. Since the callbacks are shared by all instances, each test has to clear the three new ones afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push events and passes them on. Registration results go to the callback stored by
  * MzPushManager.register. Notifications that arrive or are clicked become PushMessage JSON, which
- * is handed to the receive or click callback held by PushManagerImpl. Unregister, switch, tag and
- * alias results are ignored.
+ * is handed to the receive or click callback held by PushManagerImpl. Unregister, tag and alias
+ * results go to their own optional callbacks, and are dropped while none is set. Switch results
+ * are ignored.
  */
 package com.yh.sdk.push.mz
 
@@ -38,6 +39,43 @@
             onTokenReceivedCallback = callback
         }
 
+        /**
+         * Gets the flag of an unregister result. The flag can be false even though the code is
+         * "200", so onSuccess alone does not prove that the device is unregistered.
+         */
+        private var onUnRegisterCallback: InnerCallback<Boolean>? = null
+
+        /**
+         * Gets the tag names of a tag result, or an empty list if it carries none.
+         */
+        private var onTagsCallback: InnerCallback<List<String>>? = null
+
+        /**
+         * Gets the alias of an alias result, or an empty string if it carries none.
+         */
+        private var onAliasCallback: InnerCallback<String>? = null
+
+        // Passing null to one of these setters stops the reports.
+        fun setOnUnRegisterCallback(callback: InnerCallback<Boolean>?) {
+            onUnRegisterCallback = callback
+        }
+
+        fun setOnTagsCallback(callback: InnerCallback<List<String>>?) {
+            onTagsCallback = callback
+        }
+
+        fun setOnAliasCallback(callback: InnerCallback<String>?) {
+            onAliasCallback = callback
+        }
+
+        // Every kind of failure is reported alike: -3006 and the push service's code and message.
+        private fun reportFailure(callback: InnerCallback<*>?, code: String?, message: String?) {
+            callback?.onFailure(-3006, JSONObject().apply {
+                put("code", code)
+                put("message", message)
+            }.toString())
+        }
+
     }
 
     override fun onRegisterStatus(context: Context, status: RegisterStatus) {
@@ -46,16 +84,16 @@
         if (status.code == "200") {
             onTokenReceivedCallback?.onSuccess(status.pushId)
         } else {
-            // registration failed: report the push service's code and message
-            onTokenReceivedCallback?.onFailure(-3006, JSONObject().apply {
-                put("code", status.code)
-                put("message", status.message)
-            }.toString())
+            reportFailure(onTokenReceivedCallback, status.code, status.message)
         }
     }
 
     override fun onUnRegisterStatus(context: Context, status: UnRegisterStatus) {
-
+        if (status.code == "200") {
+            onUnRegisterCallback?.onSuccess(status.isUnRegisterSuccess)
+        } else {
+            reportFailure(onUnRegisterCallback, status.code, status.message)
+        }
     }
 
     override fun onPushStatus(context: Context, status: PushSwitchStatus) {
@@ -63,11 +101,19 @@
     }
 
     override fun onSubTagsStatus(context: Context, status: SubTagsStatus) {
-
+        if (status.code == "200") {
+            onTagsCallback?.onSuccess(status.tagList.orEmpty().map { it.tagName })
+        } else {
+            reportFailure(onTagsCallback, status.code, status.message)
+        }
     }
 
     override fun onSubAliasStatus(context: Context, status: SubAliasStatus) {
-
+        if (status.code == "200") {
+            onAliasCallback?.onSuccess(status.alias.orEmpty())
+        } else {
+            reportFailure(onAliasCallback, status.code, status.message)
+        }
     }
 
     override fun onNotificationArrived(context: Context, message: MzPushMessage) {
